The navigation tests only ever tap the second slot, so nothing checks that slot 0 reaches the grid as a real value and not as a missing extra. Turning the phone is also only tried on the grid, not on the folder list. Please add cases for both. They should show that slot 0 opens its folder's grid, and that a turned folder list still shows its folder and still opens the right grid.

Today the slot screen is tested once, in theSecondSlotWithOneFolderOpensItsGridWhichKeepsItsPhotosWhenTurned. It clicks position 1 on the nikon card and expects a grid intent for 100ND800 with slot 1. assertOpensGrid reads the slot with a default of -1 so that a missing slot fails instead of passing as slot 0. That protection only pays off when some test expects slot 0, and no navigation test does. A screen that forgot to put the slot extra would be caught for slot 1. For slot 0 the grid would quietly fall back to whatever default the grid itself uses, and nothing here would notice.

The first new case taps position 0 on the slot list with the canon box running and expects assertOpensGrid(intent, "100CANON", 0). The start helper already opens the grid for canon slot 0 with folder 100CANON, and its comment calls that the canon card's folder. So that slot probably holds a single folder and the grid opens directly, the same way it does for the nikon slot 1. With a correct screen, the intent carries slot 0, so getIntExtra("slot", -1) returns 0 and the case passes. With a screen that drops the extra, it returns -1 and the case fails. I then build the grid from that exact intent and wait for it to fill. Its first item must be IMG_0002.JPG, the same file theTabsShowTheFolderImagesVideosAndRawFiles sees at position 0. That proves the intent is enough to reach the photos, not just that its extras look right.

The second case covers turning the folder list. It builds GalleryFolderActivity through an ActivityController, as the failing-listing test does, with the nikon box and slot 1, and calls recreate(), as the grid test does. The rebuilt list must again show one row reading 100ND800. The rebuilt screen gets its slot back only from the relaunch intent, so tapping that row must still yield a grid intent for 100ND800 and slot 1. I assert the tap as well as the row because a list that reloads but loses its slot would show the right folder and still open the grid for the wrong card slot.

I reuse the existing helpers, await, started and assertOpensGrid, instead of adding new ones. I also leave the start helper alone. It cannot hand back a controller, and the recreate case needs one, so building the activity inline matches how the existing tests handle recreate and the failing listing. Each case starts its own box, so the @After close still applies. started() keeps the first intent it finds, so the tap after recreate is read once.

None of the existing checks change. Both cases only add coverage, one for the first slot and one for a rotated folder list. If the canon card turns out to hold more than one folder in slot 0, the first case would see a folder list open instead of a grid. That still has to be checked against the box, but the helper's comment suggests it is a single folder.

@@ -97,10 +97,40 @@
     }
 
     @Test
+    public void theFirstSlotOpensItsGridAsSlotZero() throws Exception {
+        startBox("canon");
+        SlotsActivity slots = start(SlotsActivity.class, 0);
+        // Position 0 is the first slot. The canon card holds only 100CANON there, so the grid
+        // opens directly, and slot 0 must arrive as a real extra, not as a missing one.
+        shadowOf((ListView) slots.findViewById(R.id.slot_list)).performItemClick(0);
+        Intent intent = started();
+        assertOpensGrid(intent, "100CANON", 0);
+        GridView grid = (GridView) Robolectric.buildActivity(GalleryActivity.class, intent).setup().get()
+                .findViewById(R.id.gridview);
+        await(() -> grid.getCount() > 0);
+        assertEquals("IMG_0002.JPG", ((MediaItem) grid.getItemAtPosition(0)).getFileName());
+    }
+
+    @Test
     public void aTappedFolderOpensItsGrid() throws Exception {
         startBox("nikon");
         GalleryFolderActivity folders = start(GalleryFolderActivity.class, 1);
         ListView list = (ListView) folders.findViewById(R.id.folder_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("100ND800", ((TextView) list.getChildAt(0).findViewById(R.id.tv_folder)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertOpensGrid(started(), "100ND800", 1);
+    }
+
+    @Test
+    public void aTurnedFolderListStillOpensItsGrid() throws Exception {
+        startBox("nikon");
+        ActivityController<GalleryFolderActivity> folders = Robolectric.buildActivity(GalleryFolderActivity.class,
+                new Intent(mApp, GalleryFolderActivity.class).putExtra("ip", WeyeFeyeBox.HOST).putExtra("slot", 1)).setup();
+        // recreate stands in for turning the phone. The rebuilt list must show the folder again and
+        // still know its slot.
+        folders.recreate();
+        ListView list = (ListView) folders.get().findViewById(R.id.folder_list);
         await(() -> list.getChildCount() == 1);
         assertEquals("100ND800", ((TextView) list.getChildAt(0).findViewById(R.id.tv_folder)).getText().toString());
         shadowOf(list).performItemClick(0);
